The pending water bill is shown as thirteen bare values, one per line. Nothing tells the reader which number is the total dues, which is the minimum payable amount and which is the fine. A field without a value appears as the word "null" or as an empty line. Show every value next to a readable name that stands out from it, with the customer's details and the bill amounts in separate titled groups below the status. Show a dash where a value is missing or blank. Keep all thirteen fields in their present order, so that users can read what they owe.

The success subscription builds one string from thirteen properties of `response`, calls `toString()` on each and joins them with "\n". The result goes into `responseTextView` without a single label. The order of the lines is the only clue to their meaning, and that order exists only in this code. Someone looking at the screen has no means of learning it.

The amounts suffer most. Eight of the thirteen values are money figures, and several of them are easily confused: `total_dues`, `current_month_dues`, `previous_dues` and `minimum_payable_amount` are all plausible answers to the question of what has to be paid. Take a response whose `total_dues` is 450, `current_month_discount` is 0 and `current_month_dues` is 120. The present lines show 450, 0 and 120 under each other. With the new lines the same values read "Total dues: 450", "Current month discount: 0" and "Current month dues: 120".

Missing values make it worse. Calling `toString()` on a null reference in Kotlin gives the text "null", so a response with a null `customer_name` prints that word on the third line, where it could pass for data. An empty `address` leaves an empty line instead. I treat both cases alike and show `MISSING_VALUE`, a dash, after the label, so the null name becomes "Name: -". Leaving the row out would also be possible, but then the reader could not tell a missing fine from a screen that never shows fines. A zero is a real value and must stay "0", which it does, because only null and blank text are replaced.

I keep the sequence of the fields exactly as it is, because it already falls into sensible groups. The status comes first, then the four customer fields, then the eight amounts. Two headings, "Customer" and "Bill", are enough to separate them, and each heading has an empty line above it. Splitting the amounts further, for example into current month and totals, would force a reordering, since `total_credit_sales_amount` and `previous_dues` sit between `current_month_dues` and `current_month_fine`. That gains little and would move values around for no strong reason.

Labels alone would work as a plain string, but with thirteen rows the eye needs help to separate names from values. I therefore build the text in a `SpannableStringBuilder` and put a bold `StyleSpan` on headings and labels. `setText` accepts any `CharSequence` and keeps the spans of a spanned text, so the existing text view can display it. The alternative is a separate view per field, which would mean changing the layout as well, and that is too much for making one result readable. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, because the value is appended directly after the label and must not become bold with it.

The formatting goes into three small private functions. `appendBillRow` writes a label and a value, `appendBillHeading` starts a group, and `appendBold` holds the span handling that both need. The value parameter is `Any?`, since the present code relies on nothing but `toString()` and I do not want to assume that the amounts are numbers or strings. For the same reason I add no currency symbol and no rounding: each present value appears just as its `toString()` gives it.

Line breaks need some care. A row starts with "\n" only when the builder already contains something, so the status stays on the first line and no empty line follows the fine. An address that itself contains a line break still runs over two lines. Today that shifts every later value down by one and destroys even the positional meaning, whereas with labels the next row still begins with "Mobile number: ".

The labels are English literals in the fragment. String resources would be the better home if the screen is to be translated, but that reaches beyond this class, and the rows can switch to resources later without touching the three functions. The class name and its constructor stay as they are, which matters because the activity creates the fragment without arguments and also looks it up again by its container id and casts it to its type. The comment at the top should mention the labelled rows, since it describes what the text view shows.

A test should feed one complete response through the success stream and compare the whole text of `responseTextView`, which pins down the labels, the order and the empty lines before both headings. A second response with a null `customer_name`, an empty `address` and a `current_month_fine` of 0 should give "Name: -", "Address: -" and "Current month fine: 0". It is also worth checking that the bold span of a row ends before its value begins.

@@ -1,13 +1,18 @@
 /*
  * Shows a button that starts the pending water bills request and a text view that shows its
- * result. The view model is created through the module when the base class asks for it.
+ * result; a bill is laid out as labelled rows. The view model is created through the module when
+ * the base class asks for it.
  * onActivityCreated then wires up the button and subscribes to the loading, success and error
  * streams. Every subscription is held in compositeDisposable, and results are delivered on the
  * main thread.
  */
 package com.evdelia.mobiquity.getpendingbillssdk.getpendingwaterbills
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -18,6 +23,11 @@
 import io.reactivex.schedulers.Schedulers
 
 class GetPendingWaterBillsFragment : MobiquityBaseFragment<MobiquityBaseViewModel>() {
+    private companion object {
+        /** Shown in a bill row whose value is null or blank. */
+        const val MISSING_VALUE = "-"
+    }
+
     /**
      * Assigned only in getViewModel; reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -57,12 +67,23 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { response ->
-                    view!!.findViewById<TextView>(R.id.responseTextView).setText(response.status.toString()+"\n" +response.customer_code.toString() +"\n"
-                            +response.customer_name.toString() +"\n"+response.address.toString() +"\n"+response.mobile_number.toString() +"\n"
-                            +response.minimum_payable_amount.toString() +"\n"+response.total_advance_amount.toString() +"\n"+response.total_dues.toString() +"\n"
-                            +response.current_month_discount.toString() +"\n"+response.current_month_dues.toString() +"\n"
-                            +response.total_credit_sales_amount.toString() +"\n"+response.previous_dues.toString() +"\n"
-                            +response.current_month_fine.toString()  )
+                    val bill = SpannableStringBuilder()
+                    appendBillRow(bill, "Status", response.status)
+                    appendBillHeading(bill, "Customer")
+                    appendBillRow(bill, "Code", response.customer_code)
+                    appendBillRow(bill, "Name", response.customer_name)
+                    appendBillRow(bill, "Address", response.address)
+                    appendBillRow(bill, "Mobile number", response.mobile_number)
+                    appendBillHeading(bill, "Bill")
+                    appendBillRow(bill, "Minimum payable amount", response.minimum_payable_amount)
+                    appendBillRow(bill, "Total advance amount", response.total_advance_amount)
+                    appendBillRow(bill, "Total dues", response.total_dues)
+                    appendBillRow(bill, "Current month discount", response.current_month_discount)
+                    appendBillRow(bill, "Current month dues", response.current_month_dues)
+                    appendBillRow(bill, "Total credit sales amount", response.total_credit_sales_amount)
+                    appendBillRow(bill, "Previous dues", response.previous_dues)
+                    appendBillRow(bill, "Current month fine", response.current_month_fine)
+                    view!!.findViewById<TextView>(R.id.responseTextView).setText(bill)
                 })
 
         compositeDisposable.add(get_pending_water_billsViewModel!!.errorDataResponse!!
@@ -74,6 +95,26 @@
 
     }
 
+    private fun appendBillHeading(bill: SpannableStringBuilder, heading: String){
+        bill.append("\n\n")
+        appendBold(bill, heading)
+    }
+
+    private fun appendBillRow(bill: SpannableStringBuilder, label: String, value: Any?){
+        val text = value?.toString().orEmpty()
+        if (bill.isNotEmpty())
+            bill.append("\n")
+        appendBold(bill, label + ": ")
+        bill.append(if (text.isBlank()) MISSING_VALUE else text)
+    }
+
+    private fun appendBold(bill: SpannableStringBuilder, text: String){
+        val start = bill.length
+        bill.append(text)
+        // Exclusive at the end, so that the value appended after a label is not bold.
+        bill.setSpan(StyleSpan(Typeface.BOLD), start, bill.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun setupUI(){
 
         // The click only starts the request; results reach the text view through the subscriptions
